When a user picks a time later than now in the blood or oxygen time dialog, a toast appears and the wheel goes back to the current time. The stored writeTime, however, keeps whatever was accepted before. The wheel then shows one time while the view model holds another, so confirming can record a time the user no longer sees. After a rejected pick, writeTime should match the time the wheel is reset to, in both dialogs. Accepted picks and the toast must stay as they are.

Both branches of onDatimeSelected follow the same steps. They log the picked time, read the clock into toDayTime, and accept the pick when toDayTime >= entity.toTimeInMillis(). An accepted pick goes into writeTime on the fragment's view model. A later pick shows the toast and posts a runnable built from toDayTime, and nothing is written. The comment in the blood branch says so outright: after a rejected pick, writeTime keeps its previous value. That is the cause of the mismatch, because the wheel is sent to toDayTime while writeTime stays on an older pick.

Take a clock reading of 1700000000000 and an earlier accepted pick of 1699990000000. If the user now selects 1700003600000, the comparison fails, the toast shows and the reset runnable gets 1700000000000. Under the present lines writeTime is still 1699990000000, which is 10000 seconds before the time the wheel is reset to. With the new lines writeTime becomes 1700000000000, the same value that goes to the runnable. A pick of 1699995000000 is stored unchanged before and after, and a pick exactly equal to toDayTime is still accepted because the comparison stays >=.

I considered resetting the wheel to the last accepted writeTime instead, which would also bring the two together. However, both runnables are already given toDayTime, so the current behaviour clearly means to return to the present. It would also raise the question of what to do when no pick has been accepted yet, since writeTime may then hold no useful time. Storing toDayTime avoids that case and leaves the visible reset alone.

The smallest fix would be one extra assignment in each branch, but the rule that the check, the stored value and the reset share one instant would then live in two copies. The branches differ only in which view model they write to and which runnable they post. I therefore move the common sequence into a private applyPick that takes the picked time, a lambda that stores a time and a lambda that creates the reset runnable. Each branch keeps its own cast and passes those two lambdas. The dialogs construct the listener with 0 for blood and 1 for oxygen, and the constructor does not change, so both keep working.

Order matters in the rejected case. I store toDayTime right after the toast and before posting, not inside the posted runnable. Otherwise a confirmation handled before the runnable runs could still read the old value. The post itself stays, so the reset is still deferred until the callback has returned. If the reset makes the wheel report a selection again, that pick is probably no later than the new clock reading and simply passes the normal check.

DefaultDateTimeRunnable also receives oxygenFragment, so it still has to be checked whether it writes writeTime itself. If it does so with the time it is given, the earlier store is harmless, because both use the same toDayTime. The header comment has to say that a rejected pick now stores the current time, and the comment about keeping the previous value has to go.

A test should cover both hosts. It should first accept a past pick, then send one well in the future, and assert that writeTime lies between clock readings taken just before and just after the call. Calendar is read directly, so an exact expected value is not practical. A further case should confirm that a past pick is stored exactly as given and that no reset is posted for it.

@@ -1,7 +1,8 @@
 /*
  * Handles each selection on the date-time wheel. A pick no later than now is stored as writeTime
- * on the host fragment's view model, and a later pick shows a toast and posts a runnable that
- * resets the wheel. type chooses the host: 0 for UpdaeOrDeleteBloodFragment and any other value
+ * on the host fragment's view model. A later pick shows a toast, stores the current time as
+ * writeTime and posts a runnable that resets the wheel to that time.
+ * type chooses the host: 0 for UpdaeOrDeleteBloodFragment and any other value
  * for OxygenFragment. TimeConfirmClickListener later formats that writeTime into text5.
  */
 package com.welrador.yacce.module.page.tabone
@@ -24,34 +25,36 @@
     private val type: Int
 ) : DatWeekWheelLayout.OnDatimeSelectedListener {
     
+    // Runs one pick for either host: store writes writeTime, reset builds the wheel's runnable.
+    private fun applyPick(time: Long, store: (Long) -> Unit, reset: (Long) -> Runnable) {
+        DebugLogger.debug("initWheelView" + time)
+        // The clock is read once per pick, so the check, the stored time and the reset use the
+        // same instant, and a pick equal to it is accepted.
+        val toDayTime = Calendar.getInstance().timeInMillis
+        if (toDayTime >= time){
+            store(time)
+        }else{
+            ToastHelper.show(dialog, "选择时间不能大于当前时间")
+            // Stored before the reset is posted, so a quick confirm cannot read an older pick.
+            store(toDayTime)
+            // Posting defers the reset until after the selection callback returns.
+            binding.dayLayout.post(reset(toDayTime))
+        }
+    }
+
     override fun onDatimeSelected(entity: DatimeEntity) {
         when (type) {
             0 -> {
                 // The cast throws ClassCastException if type 0 is paired with any other fragment.
                 val bloodFragment = fragment as UpdaeOrDeleteBloodFragment
-                DebugLogger.debug("initWheelView" + entity.toTimeInMillis())
-                // The clock is read once per pick, so the check and the reset use the same
-                // instant, and a pick equal to it is accepted.
-                val toDayTime = Calendar.getInstance().timeInMillis
-                if (toDayTime >= entity.toTimeInMillis()){
-                    // writeTime changes only when a pick is accepted, so after a rejected pick it
-                    // keeps its previous value.
-                    bloodFragment.viewModel.writeTime = entity.toTimeInMillis()
-                }else{
-                    ToastHelper.show(dialog, "选择时间不能大于当前时间")
-                    // Posting defers the reset until after this callback returns.
-                    binding.dayLayout.post(DefaultTimeRunnable(toDayTime, binding))
+                applyPick(entity.toTimeInMillis(), { bloodFragment.viewModel.writeTime = it }) {
+                    DefaultTimeRunnable(it, binding)
                 }
             }
             else -> {
                 val oxygenFragment = fragment as OxygenFragment
-                DebugLogger.debug("initWheelView" + entity.toTimeInMillis())
-                val toDayTime = Calendar.getInstance().timeInMillis
-                if (toDayTime >= entity.toTimeInMillis()){
-                    oxygenFragment.viewModel.writeTime = entity.toTimeInMillis()
-                }else{
-                    ToastHelper.show(dialog, "选择时间不能大于当前时间")
-                    binding.dayLayout.post(DefaultDateTimeRunnable(toDayTime, binding, oxygenFragment))
+                applyPick(entity.toTimeInMillis(), { oxygenFragment.viewModel.writeTime = it }) {
+                    DefaultDateTimeRunnable(it, binding, oxygenFragment)
                 }
             }
         }
